The shown account currency in the new-credit-card form does not match a preselected bank account other than the first: it always shows the first currency. It also throws when no account is selected or no currency exists for the selected position. The currency should follow the actual selection, and stay blank when none matches.

The kontowaehrung display is set in two places. In actionPerformed, when the bankkonto selection changes, the code looks up the entry in the "alleWaehrungen" list at bankkonto.getSelectedIndex() and shows its name. In fillWith, after super.fillWith has filled the fields, the code always shows waehrungen.get(0). The comment there admits two weaknesses. It assumes the account at index 0 is the one shown, and it says an empty currency list fails. super.fillWith probably preselects the account given under "bankkonto", which need not be the first entry. In that case the form opens with the currency of the first account next to a different account. Separately, getSelectedIndex can return -1 when nothing is selected. Passing that to get, or an index the currency list does not reach, probably throws an IndexOutOfBoundsException from inside a Swing event or from fillWith.

I want one rule for both places: show the currency at the selected account's index, or clear the display if there is none. I put this in a small private helper that both call with bankkonto.getSelectedIndex(). This keeps the two paths from drifting apart again. A negative index is rejected up front. A too-large index, including any index into an empty list, is caught as IndexOutOfBoundsException, which is what list-style get methods throw. I use the catch so I rely on nothing of NamedObjectIds beyond the get and getName already used here. Repairing the index only in fillWith would leave the -1 case in actionPerformed, so I change both.

Some things stay as they are. The lookup still reads the list from theData, and the ordering assumption between the two lists still holds, so its comment stays. The fillWith comment about index 0 and failing on an empty list becomes false, so I rewrite it. One behaviour a caller would notice: fillWith with an empty currency list no longer throws and leaves the currency blank.

Take accounts where fillWith preselects the entry at index 3. Today the form shows the name at waehrungen index 0. Afterwards it shows the name at index 3. If the selection is cleared, getSelectedIndex gives -1. Today get(-1) throws; afterwards the display is empty. A test should pin down both cases, plus an empty currency list in fillWith.

@@ -47,8 +47,7 @@
             
             // Relies on the currency list being in the same order as the bank account list: the
             // entry at the selected account's index is shown.
-            MsString anzeige = new MsString(waehrungen.get(bankkonto.getSelectedIndex()).getName());
-            kontowaehrung.setValue(anzeige);
+            zeigeKontowaehrung(waehrungen, bankkonto.getSelectedIndex());
         }             
 
         super.actionPerformed(ERG_source);
@@ -91,9 +90,27 @@
         super.fillWith(theData);
 
         NamedObjectIds waehrungen = theData.getNamedObjectIds("alleWaehrungen");
-        // Starts with the first currency, matching account index 0. An empty currency list fails
-        // here.
-        MsString anzeige = new MsString(waehrungen.get(0).getName());
+        // Shows the currency of the account preselected by super.fillWith, which need not be the
+        // first one. Without a matching currency the display stays empty.
+        zeigeKontowaehrung(waehrungen, bankkonto.getSelectedIndex());
+    }
+
+    private void zeigeKontowaehrung(NamedObjectIds waehrungen, int index)
+    {
+        // An index without a matching currency (no account selected, or the currency list is
+        // shorter than the account list) clears the display instead of failing.
+        MsString anzeige = new MsString("");
+        if (index >= 0)
+        {
+            try
+            {
+                anzeige = new MsString(waehrungen.get(index).getName());
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                // No currency for this account; leave the display empty.
+            }
+        }
         kontowaehrung.setValue(anzeige);
     }
 
